The step dialogs of the UPI QR link check are hard to follow and easy to get wrong. Three of the four dialogs repeat the same message, positive button and negative button chain, differing only in texts and listeners. The steps are also named only by the bare numbers 0, 1, 2 and 4, which appear both where the flow starts and in the dialog switch. I would like each two-button step to be built in one shared way and each step id to have a readable name. Every dialog, text, listener and id value must stay exactly as it is today.

Today onCreateDialog creates one AlertDialog.Builder up front and then switches on the id. Cases 0 and 1 and the default branch each chain setMessage, setPositiveButton, setNegativeButton and create on that builder. Only the message, the two button texts and the two listeners differ between them. Case 2 is the odd one out: it has a single Done button and attaches a dismiss listener to the finished dialog before returning it. The flow starts with a bare showDialog(0) in onCreate. The ids 0, 1, 2 and 4 only carry meaning through comments: the file and class comments, and inline ones in onCreate, on case 1 and on the default branch.

Both of these make the class harder to change than it needs to be. To adjust how a two-button step dialog is built, say its button layout, you have to edit three chains and keep them in step. To know which dialog a number stands for, you have to read the class javadoc. The comment on the default branch, "every id other than 0, 1 and 2, including 4", only makes sense if you already know that 4 is the invalid-link step.

I will give the four dialog ids named int constants, one for checking the link, one for the payee, one for ready and one for the invalid link. Their values stay 0, 1, 2 and 4. Both the switch cases and the starting showDialog call will use them. They are static final ints, so they are compile-time constants and valid as case labels. I make them public so that the listeners and the presenter in the lookup package can use them later. They probably pass these same numbers to showDialog today, though that still has to be checked. Those classes keep their literal setStep calls for now, and since the values do not change, nothing they do is affected.

For the duplication, I will add a private helper that takes a CharSequence message, a positive text id and listener, and a negative text id and listener, and returns the created AlertDialog. The two-button cases call it. The listeners can be passed as DialogInterface.OnClickListener because setPositiveButton and setNegativeButton with an int text accept nothing else. That means an import of android.content.DialogInterface. I considered having the helper take the shared builder as a parameter, but that keeps an up-front builder that three of four branches only pass along. Letting the helper construct its own builder, and having case 2 construct one inline, is simpler. The up-front builder then goes away.

The message parameter is a CharSequence because dialog 1 already formats a String with getString and the payee. The other two messages are resource ids, and for those I pass getText of the same id. setMessage with an int resolves the text through the builder's context. That context sits on the same activity resources, so the text, including any styling, comes out the same. I decided against an overload per message type. It would double the helper for no gain.

Here is an example. With the presenter's payee set to "shop@upi", showDialog(1) currently builds a dialog with the message getString(R.string.payments_qr_link_pays, "shop@upi"), a payments_qr_continue button wired to QrCodeUrlValidationStepTwoListener, and a payments_cancel button wired to QrCodeUrlValidationExitListener. After the change, the DIALOG_PAYEE case passes exactly those arguments to the helper and gets the same dialog. The comment about showDialog caching one dialog per id stays true: the payee is still read only when dialog 1 is first built.

The edge cases sit in the default branch. An id of 3, or anything else outside 0, 1 and 2, falls through to the invalid-link dialog with retry today, and it must keep doing so. So the default label stays default, and I add no case label for 4. I only rewrite its comment to say "other than the three ids above, including the invalid-link id", so it no longer relies on bare numbers. Case 2 keeps its single button and its dismiss listener exactly as before. The comment that the dismiss listener fires on any dismissal stays accurate, because that code is untouched apart from where its builder comes from.

Nothing outside this class has to change. The statusView field, the presenter field and the onCreate text from the url extra are untouched. The tests that drive the flow and read presenter.step and presenter.payee should still see steps 1, 2, 3 and 4 and the payee "shop@upi", because no listener or id changes.

A useful test would pin the constant values to 0, 1, 2 and 4. It would also check that onCreateDialog for the check-link, payee and invalid-link ids still returns dialogs with both buttons present, and that an unknown id such as 3 still yields the retry dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
  * checked (retry); the presenter moves through the steps.
  */
 public class IndiaUpiQrCodeUrlValidationActivity extends PaymentScreen {
+    // Ids of the step dialogs, as passed to showDialog.
+    public static final int DIALOG_CHECK_LINK = 0;
+    public static final int DIALOG_PAYEE = 1;
+    public static final int DIALOG_READY = 2;
+    public static final int DIALOG_INVALID_LINK = 4;
+
     public final QrCodeUrlValidationPresenter presenter = new QrCodeUrlValidationPresenter(this);
     public TextView statusView;
 
@@ -41,35 +48,44 @@
         // The raw link from the url extra stays on screen behind the dialogs.
         this.statusView.setText(getIntent().getStringExtra("url"));
         // The flow always starts at the dialog that asks to check the link.
-        showDialog(0);
+        showDialog(DIALOG_CHECK_LINK);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
-            case 0:
-                return builder.setMessage(R.string.payments_qr_check_link)
-                        .setPositiveButton(R.string.payments_qr_check, new QrCodeUrlValidationStepOneListener(this))
-                        .setNegativeButton(R.string.payments_close, new QrCodeUrlValidationCloseListener(this)).create();
-            case 1:
+            case DIALOG_CHECK_LINK:
+                return buildStepDialog(getText(R.string.payments_qr_check_link),
+                        R.string.payments_qr_check, new QrCodeUrlValidationStepOneListener(this),
+                        R.string.payments_close, new QrCodeUrlValidationCloseListener(this));
+            case DIALOG_PAYEE:
                 // showDialog builds a dialog once per id and then reuses it, so the payee is read
-                // from the presenter when dialog 1 is first built.
-                return builder.setMessage(getString(R.string.payments_qr_link_pays, this.presenter.payee))
-                        .setPositiveButton(R.string.payments_qr_continue, new QrCodeUrlValidationStepTwoListener(this))
-                        .setNegativeButton(R.string.payments_cancel, new QrCodeUrlValidationExitListener(this)).create();
-            case 2:
-                AlertDialog ready = builder.setMessage(R.string.payments_qr_link_ready)
+                // from the presenter when the payee dialog is first built.
+                return buildStepDialog(getString(R.string.payments_qr_link_pays, this.presenter.payee),
+                        R.string.payments_qr_continue, new QrCodeUrlValidationStepTwoListener(this),
+                        R.string.payments_cancel, new QrCodeUrlValidationExitListener(this));
+            case DIALOG_READY:
+                AlertDialog ready = new AlertDialog.Builder(this).setMessage(R.string.payments_qr_link_ready)
                         .setPositiveButton(R.string.payments_done, new QrCodeUrlValidationFinishListener(this)).create();
                 // This runs on any dismissal of the ready dialog, not only when Done is pressed.
                 ready.setOnDismissListener(new QrCodeUrlValidationDismissListener(this));
                 return ready;
-            // Every id other than 0, 1 and 2, including 4, gets the invalid-link dialog with
-            // retry.
+            // Every id other than the three above, including DIALOG_INVALID_LINK, gets the
+            // invalid-link dialog with retry.
             default:
-                return builder.setMessage(R.string.payments_qr_link_invalid)
-                        .setPositiveButton(R.string.payments_try_again, new QrCodeUrlValidationRetryListener(this))
-                        .setNegativeButton(R.string.payments_done, new QrCodeUrlValidationDoneListener(this)).create();
+                return buildStepDialog(getText(R.string.payments_qr_link_invalid),
+                        R.string.payments_try_again, new QrCodeUrlValidationRetryListener(this),
+                        R.string.payments_done, new QrCodeUrlValidationDoneListener(this));
         }
     }
+
+    // Builds a step dialog with a message, a positive button and a negative button, as every
+    // step but the ready one needs.
+    private AlertDialog buildStepDialog(CharSequence message, int positiveText,
+            DialogInterface.OnClickListener positive, int negativeText,
+            DialogInterface.OnClickListener negative) {
+        return new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative).create();
+    }
 }
